When the series load finishes without a connection error but also without a list, the loading dialog closes and the home screen stays empty: no tabs and no way to try again short of restarting. That case should offer the same Retry as a connection error.

In onPostExecute the progress dialog is always dismissed first. Then there are only two outcomes. If internetConnectionError is set, showErrorWithRetry puts up a Snackbar whose Retry builds and runs a fresh task. Otherwise, if seriesList is non-null, the list goes into SeriesCache and initializeTab builds the pager. The third case, a null list with no recorded error, falls through both branches, and the comment even says it leaves the screen unchanged. At that point the tabs have never been created, so the user is left on a blank screen with nothing to tap. Nothing else will start another load, because onCreate starts the only one and Retry is the only other path to getSeriesListTask().

The smallest sound fix is to treat a null list as a failed load and send it through the same retry branch. I don't want to copy the whole Snackbar and listener block into a third branch. A duplicate Retry listener would drift from the original. So I widen the first condition to internetConnectionError != null || seriesList == null and choose the message inside. A real connection error still shows its own getMessage() text. A bare null gets a fixed "Could not load match list!", which matches the plain style of the existing "Could not start application!" text. The success path becomes a plain else, since seriesList is known to be non-null there. I also have to fix the inline comment and the file's header comment, which say only a connection error leads to Retry.

Take a few cases. With a connection error, today and afterwards, the Snackbar shows the exception's message, and Retry runs getSeriesListTask().execute(), which builds a new dialog and a new task. With a null list and no error, today nothing visible happens after the dialog closes. Afterwards the Snackbar reads "Could not load match list!" with the same Retry. An empty but non-null list is not a failure. It still reaches SeriesCache and initializeTab, where the series count is 0, so no groups are expanded and no scroll is set, as before. A cancelled task never reaches onPostExecute, so onDestroy behaves the same.

A test should make the series DAO return null without throwing. It should then check that a Retry Snackbar appears, that the pager still has no adapter, and that pressing Retry starts a new load. A second case should check that a thrown InternetConnectionError still shows its own message.

@@ -1,9 +1,9 @@
 /*
  * Home screen built on a ViewPager with three fragment tabs. On creation it starts a background
  * series load behind a progress dialog. When the list arrives, it goes into the shared SeriesCache
- * and initializeTab creates the tabs, fragments and adapters once. A connection error shows a
- * Retry Snackbar that starts a fresh load instead. The running load and its dialog are kept in
- * fields so onDestroy can cancel and dismiss them.
+ * and initializeTab creates the tabs, fragments and adapters once. A connection error, or a load
+ * that returns no list at all, shows a Retry Snackbar that starts a fresh load instead. The
+ * running load and its dialog are kept in fields so onDestroy can cancel and dismiss them.
  */
 package com.aa.playcricket.ui.activities;
 
@@ -201,10 +201,14 @@
                     super.onPostExecute(seriesList);
 
                     progressDialog.dismiss();
-                    // The error branch is checked first. A null list with no error leaves the
-                    // screen unchanged.
-                    if (internetConnectionError != null) {
-                        showErrorWithRetry(coordinatorLayout, internetConnectionError.getMessage(), new View.OnClickListener() {
+                    // A connection error and a null list both count as a failed load and get the
+                    // same Retry, so the screen never stays empty with no way to load again. The
+                    // error's own message is shown when there is one.
+                    if (internetConnectionError != null || seriesList == null) {
+                        String message = internetConnectionError != null
+                            ? internetConnectionError.getMessage()
+                            : "Could not load match list!";
+                        showErrorWithRetry(coordinatorLayout, message, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 // A finished AsyncTask cannot run again, so Retry builds a new
@@ -212,7 +216,7 @@
                                 getSeriesListTask().execute();
                             }
                         });
-                    } else if (seriesList != null) {
+                    } else {
                         SeriesCache.getInstance().setSeriesList(seriesList);
                         // Tabs are built only after the cache is filled, because initializeTab
                         // reads the series count and the first series' matches from it.
